The community column screen reads the cached columns only once, while its view is being built. If the cache is still empty then, the content frame stays blank and the publish button does nothing when tapped, even after columns arrive, until the view is created again. The screen should recover on its own: when the user comes back to it or taps publish and columns are available by then, the list should appear and publishing should work. If a tap still finds no column, the user should get a short message instead of silence.

The column part of this screen is decided by a single read. While the view is set up, the code calls ColumnCacheManager.getAllColumns() and, inside one isValid check, takes the first column, puts ChildContentListFragment into the frame and sets the publish listener. All three hang on that one answer. When the answer is empty, none of them happens, and nothing in that block arranges a second look. The header comment says the same: the frame stays empty and the button gets no listener.

The cause is a timing assumption: that the cache is filled before this fragment gets its view. A cache filled from a server response probably does not guarantee that, particularly on a cold start or a slow connection. The fragment has more than one way in, too. ServiceAccountsService returns a new instance directly and also opens it through WhiteTopBarActRouter by class name, so I do not want to depend on some earlier screen having loaded the columns first.

What I want is for the one-time read to become something the screen can repeat until it succeeds. That needs the chosen column to be remembered in the fragment rather than in a local variable, and it needs the lookup and the list placement to sit in one method that can safely be called more than once. With currentColumn as the field and bindFirstColumn() as the method, a non-null field means the work is done, and the method returns true straight away without touching the cache or the child fragment manager. Otherwise it reads the cache, and either returns false or stores the first column, commits the list and returns true.

There are two natural moments to retry. One is onResume, which covers the user leaving for another screen and coming back. The other is the publish tap, which covers columns arriving while the screen stays in front. A listener on the cache would react sooner, but I know only of getAllColumns() on ColumnCacheManager here, and inventing a subscription for one screen would reach well past this file. Polling on a timer would add lifecycle work for little gain. The limit of my choice is that a user who neither leaves nor taps still sees an empty frame, and I accept that.

The publish listener therefore has to be set unconditionally. Its first step is bindFirstColumn(). If that gives true, the existing path of checkLogin, then the ".post" permission, then NewCommunityPubFileFragment runs in the same order as now. If it gives false, the tap shows a toast asking the user to try again later. I check for the column before the login because sending somebody through a login only to tell them there is nowhere to publish would be a poor trade. The message is a literal in Chinese, so no string resource has to be added alongside.

Take an empty cache at creation, with a column of id 7 cached a little later. Under the present lines isValid is false, no list is committed and textPublish has no listener; tapping it after column 7 has arrived still does nothing. Under the new lines creation also leaves the frame empty, but the next resume finds column 7 and commits its list. If the user taps before any resume, the tap itself finds column 7, places the list and goes on to the login check. If the cache is still empty at that tap, the toast appears and nothing is opened.

Now take a cache that already holds columns 7 and 9 at creation. Today the list for 7 is committed and publishing asks for permission on 7. With the change the same happens during creation: column 7 is stored, and the resume that follows returns early because the field is set. There is no second replace, so an ordinary return to the screen does not rebuild the list. Column 9 is still ignored, since choosing between columns is a different feature.

View recreation needs some care. A fragment instance can outlive its view, so a remembered column would make bindFirstColumn() return early for the new view. Today every new view reads the cache afresh and replaces the list. To keep that, onViewCreated sets currentColumn to null before binding. If the cache has become empty by then, publishing finds no column, much as it has no listener on a fresh view today, except that the user now gets the message.

The permission answer is asynchronous, and by the time it arrives the field may have been reset by a new view. The callback should not read the field then. I copy currentColumn into a local called column at the moment of the tap, which is also the name the untouched lines already use, so the permission question and everything after it refer to the column that was there when the user tapped.

The commit itself stays an ordinary commit(). In onResume I call super first, and at that point the child fragment manager accepts transactions again; a tap normally reaches a resumed screen as well. I see no need for a variant that tolerates state loss. The header comment does have to change, because its closing sentence about the missing listener stops being true.

A test should pin four cases. With an empty cache, a tap shows the message and opens nothing. With a cache filled between creation and resume, the list appears after the resume. With a cache filled after the resume, a tap places the list and continues to the login check. With a cache filled from the start, one replace happens across creation and several resumes, which is the case most easily broken by a later change to the early return.

@@ -4,7 +4,8 @@
  * the list and for publishing. "My publish" opens PublishListFragment for the logged-in user.
  * "Publish" checks login, asks UserInfoManager for the ".post" permission on that column, and only
  * then opens NewCommunityPubFileFragment with the column id. When no columns are cached, the
- * content frame stays empty and the publish button gets no listener.
+ * content frame stays empty for the moment: the cache is read again on each resume and on each
+ * publish tap until it yields a column. A publish tap that still finds none shows a toast.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
@@ -38,6 +39,9 @@
     TextView textPublish;
     TextView textMyPublish;
     FrameLayout noticeContainer;
+    // The column this view lists and publishes to; null until the cache has yielded one.
+    @Nullable
+    private ColumnResponse currentColumn;
 
     @Nullable
     @Override
@@ -70,15 +74,14 @@
         }
 
 
-        List<ColumnResponse> columnResponseList = ColumnCacheManager.getAllColumns();
-        if (CollectionUtil.isValid(columnResponseList)) {
-            // Only the first cached column drives this screen; any others are ignored.
-            ColumnResponse column = columnResponseList.get(0);
-            // replace keeps a single content list in the frame even if this runs again.
-            getChildFragmentManager().beginTransaction().replace(R.id.frame_content, ChildContentListFragment.newInstance(column.getId())).commit();
-            // This listener is set only when columns exist, so with an empty cache tapping publish
-            // does nothing.
-            textPublish.setOnClickListener(view1 -> {
+        // A recreated view reads the cache afresh, so the column of the previous view is dropped.
+        currentColumn = null;
+        bindFirstColumn();
+        textPublish.setOnClickListener(view1 -> {
+            // Binding again here covers columns that arrive while the screen stays in front.
+            if (bindFirstColumn()) {
+                // The permission answer comes later, so the callback keeps the column of this tap.
+                ColumnResponse column = currentColumn;
                 if (AppUserManager.getInstance().checkLogin(getContext())) {
                     UserInfoManager.hasPermission(column.getId(), ".post", hasPermission -> {
                         // The permission answer may arrive after the fragment is detached; a null
@@ -95,9 +98,33 @@
                         }
                     });
                 }
+            } else {
+                ToastUtils.toastMsgFunction(getContext(), "暂无可用栏目，请稍后再试");
+            }
+        });
+    }
 
-            });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have been filled since the view was created or last shown.
+        bindFirstColumn();
+    }
+
+    // Shows the content list of the first cached column unless this view already has one.
+    // Returns false while the cache holds no column; calling it again later is safe.
+    private boolean bindFirstColumn() {
+        if (currentColumn != null) {
+            return true;
         }
-
+        List<ColumnResponse> columnResponseList = ColumnCacheManager.getAllColumns();
+        if (!CollectionUtil.isValid(columnResponseList)) {
+            return false;
+        }
+        // Only the first cached column drives this screen; any others are ignored.
+        currentColumn = columnResponseList.get(0);
+        // replace keeps a single content list in the frame even if the view is created again.
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_content, ChildContentListFragment.newInstance(currentColumn.getId())).commit();
+        return true;
     }
 }
